Scrolling an option list in the input dialog is wasteful, and the rows do not remember what the user did. The adapter builds every row from scratch each time one is requested and ignores the recycled row it is handed. A required option that the user has unticked is drawn ticked again the next time its row is requested, although it is no longer among the selected ids.

Rows should be reused while scrolling, and each should show its own label, tick, colour and flag. An unticked required option should stay unticked. The selected ids must stay as they are today.

Two things go wrong whenever the list asks for a row, and both come from getView mixing construction with display. It makes a new LinearLayout on every call and never looks at convertView, and it works out what the row should show while it is still assembling the views. So there is no step that could refill an existing row, and no single place that decides how an option looks at this moment.

The cost is easy to see. For a list row each call creates a LinearLayout, a TextView, a CheckBox, two SelectionClickListener objects and perhaps a flag ImageView. It also creates a ScrollView that receives the row through addView and loses it again through removeView on the next line. That wrapper never reaches the screen, so it can go, along with its import.

The tick is a matter of correctness. The box is set from getRequired() on the Rule, or from selectedIds containing the position. toggleSelection removes the id from selectedIds when the box is cleared, but it leaves the Rule alone, so getRequired() keeps answering true and wins whenever the row is built again.

Take a required option at position 3. The user clears its box, toggleSelection removes 3 from selectedIds, and the row scrolls away and comes back. Today the expression is true || false, so the box is drawn ticked while 3 is missing from selectedIds. InputDialog walks adapter.selectedIds to work out what was chosen, so the screen and the result disagree. With the change, position 3 is remembered as unticked, the expression becomes false && (true || false), and the box stays clear.

The tempting shortcut is to drop getRequired() and let selectedIds alone decide the tick. I don't want that, because it only works if every required option already has its row position in that list. The ids put there at the start probably come from the rules and not from row positions, and I would have to check that the two always agree. If they ever differ, a required option would open unticked, which is a regression on first display.

Instead I keep the present expression and put one condition in front of it: the row has not been unticked by the user. The adapter holds those positions in a private list, untickedRows. toggleSelection adds the position when a box is cleared and removes it when the box is ticked again. What goes into and out of selectedIds is exactly what goes in and out today, so InputDialog sees the same contents. Clearing the required flag on the Rule would be another route, but the rules are passed in from outside, and a display adapter should not rewrite them.

For reuse, a finished row carries a small RowViews object as its tag, holding the label, the check box or tick icon, the current flag and the style it was built for. canReuse accepts a row only if it has such a tag and the style matches the adapter's current style. The style check matters because style is a public, non-final field, and a check box row cannot be refilled as a combo row. No other code should be using the row's tag, probably, since the row is created here without one.

Construction stays in getView and creates only what never varies between options of one style: the views, their margins and the click listeners. The listeners take the adapter and a mode but no position, so they can stay attached for the life of the row. The position travels in the id of the check box or tick icon: toggleSelection stores the check box id, and SelectionClickListener records icon.getId() for a combo choice. That makes resetting the id on every fill essential, because a stale one would select the wrong option.

Everything that depends on the option moves to bindRow, which serves new and recycled rows alike. In a reused row every conditional setting needs its opposite as well. The combo branch today makes the icon visible and colours the label only for a required option, which is enough on a fresh row. If a row that showed required position 0 is refilled for ordinary position 12, bindRow must make the icon INVISIBLE and give the label back its original colours. RowViews therefore remembers the label's ColorStateList when the row is made, before any highlight is applied.

Flags need the most care. I don't know whether loadFlag finishes before it returns or delivers its image later. If it is late, a reused ImageView could receive the previous option's flag after the new one was requested. So bindFlag removes the old ImageView and creates a new one each time, and a late image can only land in a view that has left the row. That gives up a little of the saving, but the flag is the only view treated this way. It is inserted at index 1, which keeps the check box as child 0 for the row click handler and the flag ahead of the label.

The bounds test on items.size() and getCount() has to guard reuse too. A position past either list still gets a new, empty row, never a recycled one with another option's text in it. Such an empty row gets no tag, so it is never offered for refilling later.

Failures keep the existing pattern of reporting and carrying on. If refilling a recycled row throws, its tag is cleared, the error is reported and getView goes on to build a new row as it does today. A new row is tagged only after bindRow succeeds, so a half-filled row is never reused. One small difference is that if loading a flag fails on a new row, the label is already in place, whereas today the label is added after the flag and would be missing.

The constructor, the public fields and toggleSelection keep their signatures, so InputDialog and SelectionClickListener compile as they are. The new state is private. A row that is reused still has its layout parameters, padding and click flag, because those are set when it is built and nothing in bindRow touches them.

Tests should first clear the box of a required row, call toggleSelection, request that position again and expect an unticked box, then tick it and expect it to return with one matching id in selectedIds. Next, a combo row from a required position should be passed as convertView for an ordinary one, expecting the same view back with a new id, an invisible icon and the default label colour. A list row with a flag, refilled for an option with a blank value, should have only the check box and label left. Last, a row whose style differs from the adapter's must not be reused.

@@ -8,6 +8,7 @@
 package com.mobile.eris.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -55,6 +55,11 @@
     public final ArrayList selectedIds;
     public final int listType;
     public int style;
+    /**
+     * Positions of list rows whose check box the user has cleared. They stay unticked when the
+     * row is filled again, even if their rule is required.
+     */
+    private final List<Integer> untickedRows = new ArrayList<Integer>();
 
 
     /**
@@ -94,25 +99,31 @@
     }
 
 
-    // Builds a row: a check box (list style) or a tick icon (combo style), an optional flag, then the label
+    // Refills a recycled row or builds a new one: a check box (list style) or a tick icon (combo
+    // style), an optional flag, then the label
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         InputDialog dialog = this.dialog;
         List items = this.items;
-        // A new row is built on every call, and convertView is not reused.
+        if (position < items.size() && position < getCount() && canReuse(convertView)) {
+            try {
+                bindRow((RowViews) convertView.getTag(), position);
+                return convertView;
+            } catch (Exception e) {
+                // Without its tag the row is not reused again; a new one is built below.
+                convertView.setTag(null);
+                CrashReporter.instance.reportSafely(
+                        e,
+                        true
+                );
+            }
+        }
         LinearLayout view = new LinearLayout(getContext());
         CheckBox checkbox;
         ImageView icon;
-        String value;
         int padding;
         int padding3dp;
         try {
-            AbsListView.LayoutParams scrollParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ScrollView scrollView = new ScrollView(getContext());
-            scrollView.setLayoutParams(scrollParams);
-            scrollView.addView(view);
-            scrollView.removeView(view);
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,41 +131,21 @@
             // Both the Rule list and the string list must reach this position; otherwise the row
             // stays empty but is still padded and clickable.
             if (position < items.size() && position < getCount()) {
-                value = (String) getItem(position);
                 TextView field = new TextView(getContext());
-                field.setText(value);
+                RowViews views = new RowViews(view, style, field);
                 field.setTextSize(AppUtils.scaleFont(getContext(), (int) dialog.getResources()
                         .getDimension(R.dimen.profile_value)));
                 int s = style;
                 if (s == listType) {
                     checkbox = new CheckBox(getContext());
-                    checkbox.setChecked(
-                            ((Rule) items.get(position)).getRequired()
-                                    || this.selectedIds.contains(position));
+                    views.checkBox = checkbox;
                     // The check box is the row's first child, which the row click handler reads as
                     // child 0.
                     view.addView(checkbox);
-                    // Its id is the row position, and toggleSelection stores that id.
-                    checkbox.setId(position);
                     view.setOnClickListener(new SelectionClickListener(this, 0));
                     // Row clicks (mode 0) flip the box themselves, while box clicks (mode 1) only
                     // record the state the box has already switched to.
                     checkbox.setOnClickListener(new SelectionClickListener(this, 1));
-                    if (this.showFlags) {
-                        Rule option = (Rule) items.get(position);
-                        if (!AppUtils.isBlank(option.getValue())) {
-                            icon = new ImageView(getContext());
-                            AppUtils.loadFlag(icon, option.getValue(), false);
-                            // The flag is 30 by 18 dp, with a 5 dp gap before the label.
-                            LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(
-                                            AppUtils.dpToPx(getContext(), 30),
-                                            AppUtils.dpToPx(getContext(), 18));
-                            params.setMargins(0, 0, AppUtils.dpToPx(getContext(), 5), 0);
-                            icon.setLayoutParams(params);
-                            view.addView(icon);
-                        }
-                    }
                 }
                 if (s == comboType) {
                     icon = new ImageView(getContext());
@@ -170,24 +161,17 @@
                     layoutParams.height = AppUtils.dpToPx(getContext(), 20);
                     layoutParams.width = AppUtils.dpToPx(getContext(), 20);
                     layoutParams.gravity = Gravity.LEFT;
-                    // The tick is the row's first child; its id, the row position, is what mode 2
-                    // records as the single choice.
-                    icon.setId(position);
-                    // INVISIBLE rather than GONE keeps the 20 dp slot, so labels in ticked and
-                    // unticked rows line up.
-                    icon.setVisibility(View.INVISIBLE);
-
-                    if (((Rule) items.get(position)).getRequired()) {
-                        icon.setVisibility(View.VISIBLE);
-                        field.setTextColor(dialog.getResources()
-                                .getColor(R.color.text_selected));
-                    }
+                    // The tick is the row's first child.
+                    views.tick = icon;
 
                     icon.setLayoutParams(layoutParams);
                     view.addView(icon);
                     view.setOnClickListener(new SelectionClickListener(this, 2));
                 }
                 view.addView(field);
+                bindRow(views, position);
+                // Only a completely filled row is tagged, and only tagged rows are reused.
+                view.setTag(views);
             }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(
@@ -219,13 +203,90 @@
     /**
      * Called after a check box has changed. remove gets an Integer, so ArrayList.remove(Object)
      * drops one matching id rather than treating it as an index; adding does not check for an
-     * existing entry.
+     * existing entry. Cleared rows are also remembered, so that they stay unticked.
      */
     public static void toggleSelection(OptionListAdapter adapter, CheckBox checkBox) {
         if (checkBox.isChecked()) {
             adapter.selectedIds.add(checkBox.getId());
+            adapter.untickedRows.remove(Integer.valueOf(checkBox.getId()));
             return;
         }
         adapter.selectedIds.remove(Integer.valueOf(checkBox.getId()));
+        adapter.untickedRows.add(checkBox.getId());
+    }
+
+    // A row can be refilled only if it was completed before and was built for the current style
+    private boolean canReuse(View row) {
+        return row != null && row.getTag() instanceof RowViews
+                && ((RowViews) row.getTag()).style == this.style;
+    }
+
+    // Sets everything that depends on the option, undoing what the row showed before
+    private void bindRow(RowViews views, int position) {
+        Rule option = (Rule) this.items.get(position);
+        views.label.setText((String) getItem(position));
+        if (views.checkBox != null) {
+            // The id is the row position, and toggleSelection stores that id.
+            views.checkBox.setId(position);
+            views.checkBox.setChecked(!this.untickedRows.contains(position)
+                    && (option.getRequired() || this.selectedIds.contains(position)));
+            bindFlag(views, option);
+        }
+        if (views.tick != null) {
+            // The id, the row position, is what mode 2 records as the single choice.
+            views.tick.setId(position);
+            if (option.getRequired()) {
+                views.tick.setVisibility(View.VISIBLE);
+                views.label.setTextColor(this.dialog.getResources()
+                        .getColor(R.color.text_selected));
+            } else {
+                // INVISIBLE rather than GONE keeps the 20 dp slot, so labels in ticked and
+                // unticked rows line up.
+                views.tick.setVisibility(View.INVISIBLE);
+                views.label.setTextColor(views.labelColors);
+            }
+        }
+    }
+
+    // The flag view is replaced, not refilled, so a late image cannot land on another option
+    private void bindFlag(RowViews views, Rule option) {
+        if (views.flag != null) {
+            views.row.removeView(views.flag);
+            views.flag = null;
+        }
+        if (!this.showFlags || AppUtils.isBlank(option.getValue())) {
+            return;
+        }
+        ImageView flag = new ImageView(getContext());
+        AppUtils.loadFlag(flag, option.getValue(), false);
+        // The flag is 30 by 18 dp, with a 5 dp gap before the label.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(getContext(), 30), AppUtils.dpToPx(getContext(), 18));
+        params.setMargins(0, 0, AppUtils.dpToPx(getContext(), 5), 0);
+        flag.setLayoutParams(params);
+        // Index 1 is between the check box and the label.
+        views.row.addView(flag, 1);
+        views.flag = flag;
+    }
+
+    /**
+     * The views of one row, kept as its tag. checkBox is set for list rows only, tick for combo
+     * rows only, and flag while a flag is shown.
+     */
+    private static final class RowViews {
+        final LinearLayout row;
+        final int style;
+        final TextView label;
+        final ColorStateList labelColors;
+        CheckBox checkBox;
+        ImageView tick;
+        ImageView flag;
+
+        RowViews(LinearLayout row, int style, TextView label) {
+            this.row = row;
+            this.style = style;
+            this.label = label;
+            this.labelColors = label.getTextColors();
+        }
     }
 }
